The account presenter can send a heartbeat event only once per call. Any caller that wants the player to be reported as online has to build and manage its own timer. It also has to remember to stop that timer and make sure two timers never run side by side.

The presenter should be able to repeat the heartbeat at a given interval until it is told to stop. Each beat should use the token that is current at that moment. Starting again should replace the running schedule, not add a second one. Anyone holding the presenter should be able to ask whether a heartbeat is running.

Today `loadHeartbeatEvent` reads the token from `SharePreferencesCache` and passes it, with the event name, to `mAccountModel.loadHeartbeatEvent`. It then hands the whole `ResponseResult<LoginResult>` to `view.onHeartSuccess`. That is a single shot. A heartbeat only means something when it repeats, and nothing in the presenter repeats it. The module that owns the presenter calls `loadHeartbeatEvent(eventName, this)` directly, so the cadence has to live somewhere outside this class. Every such caller then has to solve three problems again: scheduling, stopping, and not starting twice.

I want the presenter to own that schedule, because the presenter already owns everything else about the request. That covers the token lookup, the model call and the routing of both outcomes to the view. The scheduled task will call the existing `loadHeartbeatEvent`. That way each beat still reads the token at the time it fires, and a token refreshed between beats is picked up. Success still goes to `onHeartSuccess`, and failures still go through the shared `callback` helper to `onRequestFailed`. The single-shot method keeps its signature and behaviour, so the direct call keeps working unchanged.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleWithFixedDelay`. A plain `Thread` with a sleep loop would need its own interruption and shutdown handling. `Timer` is single-threaded too, but it dies for good on an uncaught exception. Fixed delay is better than fixed rate here. If one tick runs long, a fixed rate would fire the late beats back to back. A fixed delay just pushes the next beat out. `loadHeartbeatEvent` probably returns as soon as the model has dispatched the request, so in practice the delay is measured from dispatch, not from the server's reply. The thread factory names the thread and marks it as a daemon. A forgotten schedule then never keeps the process alive on its own.

The lifecycle needs care. `startHeartbeat` first stops any running schedule and then creates a fresh executor. Calling it twice, for example when a new event name is wanted, therefore leaves exactly one schedule. `stopHeartbeat` calls `shutdownNow` and clears the field, and calling it when nothing runs does nothing. Both, and `isHeartbeatRunning`, take the same lock, because start and stop may well come from different threads. `startHeartbeat` calls `stopHeartbeat` while already holding the lock. Java monitors are reentrant, so that is safe. A fresh executor is built on each start because a shut-down executor cannot be reused.

One trap with `scheduleWithFixedDelay` is that an exception thrown by a run silently cancels every later run. The model or the cache could throw a runtime exception on one tick, perhaps while the network is unavailable. So the scheduled body catches `RuntimeException` and lets the next tick retry. I do not invent a message code to report it. The view's failure path stays reserved for failures the model reports itself, which still arrive through `onRequestFailed` as before.

The interval must be positive. With `intervalSeconds` of 0, `scheduleWithFixedDelay` would throw its own `IllegalArgumentException` only after an executor had been created, and that executor would then stay in `mHeartbeatExecutor` with nothing scheduled, so `isHeartbeatRunning` would return true. So I check first and throw with a message that names the bad value, before touching any state. The first beat goes out immediately (initial delay 0). Callers usually start the heartbeat right after login and want the server to learn of it at once.

For an example, take `startHeartbeat("online", 60, view)`. Today the equivalent needs an external timer that calls `loadHeartbeatEvent("online", view)`. With the new method, a heartbeat with the current token goes out at once, then again about 60 seconds after each previous dispatch, until `stopHeartbeat()` is called. If the token changes between beats, the next beat carries the new one. `startHeartbeat("online", 0, view)` throws `IllegalArgumentException` with "intervalSeconds must be positive: 0", and no thread is started.

Some surrounding text also needs updating. The file header says every public method sends one request and routes the result to one view method, and that is no longer true of start and stop, so I amend it. The comment on `loadHeartbeatEvent` gains a sentence pointing at the repeating variant. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`. Nothing in `IAccountV` or the model changes. The callbacks will probably arrive on whatever thread the model uses for responses, as they do today, and that still has to be checked if a view touches UI from `onHeartSuccess`.

A test should pin down several things. A first tick happens without waiting. Starting twice leaves one running schedule, so `isHeartbeatRunning` is true and only one thread beats. `stopHeartbeat` makes `isHeartbeatRunning` false and stops further model calls. A non-positive interval throws without starting anything. A runtime exception on one tick does not stop the following ticks.

@@ -1,6 +1,7 @@
 /*
- * Sits between AccountModel and an IAccountV. Each public method fills in the saved token where
+ * Sits between AccountModel and an IAccountV. Each load method fills in the saved token where
  * the request needs one, sends the request, and routes the result to one IAccountV method.
+ * startHeartbeat and stopHeartbeat repeat the heartbeat request on a background schedule.
  */
 package com.drametor.gamesdk.module.account.mvp;
 
@@ -11,12 +12,19 @@
 import com.drametor.gamesdk.common.cache.SharePreferencesCache;
 import com.drametor.gamesdk.common.interfaces.CallBackListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号请求的结果交给 IAccountV，失败统一走 onRequestFailed
  */
 public class AccountPresenter {
 
     private final AccountModel mAccountModel = new AccountModel();
+
+    private final Object mHeartbeatLock = new Object();
+    private ScheduledExecutorService mHeartbeatExecutor;
 
     /**
      * 成功时的下一步；失败交给 onRequestFailed
@@ -63,9 +71,50 @@
 
     public void loadHeartbeatEvent(String eventName, IAccountV view) {
         // Unlike the other methods, success hands over the whole ResponseResult, because the model
-        // uses postForResult here.
+        // uses postForResult here. startHeartbeat repeats this request on a schedule.
         mAccountModel.loadHeartbeatEvent(SharePreferencesCache.getToken(), eventName,
                 callback(view, (ResponseResult<LoginResult> result) -> view.onHeartSuccess(result)));
+    }
+
+    /**
+     * Sends the heartbeat at once and then every intervalSeconds after the previous send, until
+     * stopHeartbeat is called. Starting again replaces the running schedule.
+     */
+    public void startHeartbeat(String eventName, long intervalSeconds, IAccountV view) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        synchronized (mHeartbeatLock) {
+            stopHeartbeat();
+            mHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "account-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            });
+            mHeartbeatExecutor.scheduleWithFixedDelay(() -> {
+                try {
+                    // Reads the token anew on every tick.
+                    loadHeartbeatEvent(eventName, view);
+                } catch (RuntimeException e) {
+                    // A thrown exception would cancel all later ticks; the next tick retries.
+                }
+            }, 0, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public void stopHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            if (mHeartbeatExecutor != null) {
+                mHeartbeatExecutor.shutdownNow();
+                mHeartbeatExecutor = null;
+            }
+        }
+    }
+
+    public boolean isHeartbeatRunning() {
+        synchronized (mHeartbeatLock) {
+            return mHeartbeatExecutor != null;
+        }
     }
 
     public void loadGenerateQuestionnaire(String questionnaireId, String appId, IAccountV view) {
